When the server answers successfully but the user has no saved network settings, the list screen just goes blank and shows the server's success message, which looks like nothing loaded. Also, on returning to the screen, the old entries stay visible while the reload runs. The screen should show an empty list during the reload and clearly tell the user there is nothing yet and that they can add one.

Each time the screen resumes, `onResume` empties `netlist` and calls `SetNetwork`. The adapter from the previous load was built over that same `netlist` object, so the list it shows is emptied underneath it. Nobody tells the adapter until the next successful reply creates a new `NetSetListAdapter`. Until then the `ListView` still draws the old rows from a list that is now empty. If the request fails, `onFailure` only shows "获取失败", so the stale rows stay on screen indefinitely.

On code "01" the success branch maps the whole reply into `NetSetModel`, passes `getResult()` to `netlist.addAll`, and toasts `msg`. Take a reply of {"code":"01","msg":"成功","result":[]}. Today the user gets the toast "成功" over a blank list, with no hint that the add row is the next step. If the server sends an explicit null result, `getResult()` probably comes back null. Then `addAll(null)` throws a NullPointerException, and the catch reports "网络数据获取失败···", a misleading failure for what is really just "no entries".

I add two things. First, after clearing in `onResume`, I call `notifyDataSetChanged` on the existing adapter when there is one, so the list visibly empties while the reload is in flight and stays consistent if the request fails. Second, in the success branch I read the result into a local, add it only when it is non-null, and then check `netlist.isEmpty()`. An empty list gets a fixed hint toast, "暂无网络设置，请点击添加". A non-empty list keeps the server's `msg` toast. I also guard a null `netSetModel`, since `AbJsonUtil.fromJson` may well return null on a bad mapping. That case should read as "no entries" rather than fall into the parse-failure toast.

I considered a proper empty view via `setEmptyView`. It needs a view to show, and this screen's layout has nothing suitable that I can rely on. Building and placing one in code depends on the parent layout type. A toast matches how every other state on this screen is reported, through `ShowToast.showLong`.

Some things stay the same. The adapter is still created and set on every successful load, non-"01" codes still toast `msg`, transport failures still toast "获取失败", and the request itself is untouched. With the example empty reply, the new code shows the hint and an empty list. With a reply carrying two entries, it shows both rows and the server `msg`, exactly as before. A test should check three things: an empty result and a null result both produce the hint rather than the failure toast, a non-empty result still shows `msg`, and after a resume followed by a failed request the list shows no rows.

@@ -66,6 +66,11 @@
         // Clearing first keeps each resume from appending a second copy of the entries. netlist
         // exists by now because onCreate runs initview before the first onResume.
         netlist.clear();
+        if (netSetListAdapter != null) {
+            // The adapter shows netlist itself, so tell it the old entries are gone while the
+            // reload runs; otherwise stale rows stay visible, even after a failed request.
+            netSetListAdapter.notifyDataSetChanged();
+        }
         SetNetwork();
         super.onResume();
     }
@@ -139,8 +144,17 @@
                         // Unlike the edit screen, which maps only the result member, this maps the
                         // entire reply and reads the list from its result member.
                         NetSetModel  netSetModel= AbJsonUtil.fromJson(setnetworkresult,NetSetModel.class);
-                        netlist.addAll(netSetModel.getResult());
-                        ShowToast.showLong(NetsttingListActivity.this,msg);
+                        List<NetSetModel.ResultBean> results = netSetModel == null ? null : netSetModel.getResult();
+                        if (results != null) {
+                            netlist.addAll(results);
+                        }
+                        if (netlist.isEmpty()) {
+                            // Nothing saved yet: point the user at the add row instead of showing
+                            // the server's success message over a blank list.
+                            ShowToast.showLong(NetsttingListActivity.this,"暂无网络设置，请点击添加");
+                        } else {
+                            ShowToast.showLong(NetsttingListActivity.this,msg);
+                        }
                         netSetListAdapter = new NetSetListAdapter(NetsttingListActivity.this,netlist);
                         netset_listview.setAdapter(netSetListAdapter);
                        netSetListAdapter.notifyDataSetChanged();
